The crash test can pass when nothing was uploaded. The local cloud's report folders come from a system property and probably persist between runs. The poll takes the last zip by name, even one an earlier run left behind. The cache folder each report unpacks into is never emptied, so text from an older unpack can satisfy the check. The test also only assumes the device Crash folder starts empty.

The test should count only reports uploaded during this run, read each report's text on its own, and not depend on leftover crash logs.

Today the test builds a CrashHandler with the process kill disabled and lets a worker thread throw `IllegalStateException("boom 42")`. It checks the single crash log and the crash screen, then fills in feedback and submits. It runs the two started services and then polls through `AppHost.waitFor`. The poll passes once `newest("crash")` contains "boom 42" and `newest("feedback")` contains "it broke".

`newest` lists `REPORTS/kind`, sorts the names, takes the last one and unzips it into `getCacheDir()/kind`. It then joins the text of every file in that cache folder. Both halves have a weakness, and each can make the poll pass for reasons other than this run's uploads.

The first weakness is where `REPORTS` points. It is built from the `cn.norvavio.note.cloud.dir` system property, not from anything Robolectric resets per test, so the folder probably outlives a single run. The poll has no notion of when a report arrived.

Take an example. Before the test starts, `reports/crash` holds `crash-100.zip` and `reports/feedback` holds `feedback-100.zip`, both left by an earlier successful run. The first call to the Callable then unzips those, finds "boom 42" and "it broke", and returns true on the first poll. The test passes even if the submit button or the services never upload anything. That defeats the purpose of the final half of the test.

The second weakness is the unzip target. It is the same folder on every poll and is never emptied. Say one poll unzips a crash report holding `log.txt`, and a later poll unzips a different zip holding `report.txt`. The folder then holds both files, and the joined text mixes two reports. A string can be found even though the newest report does not contain it. Under Robolectric the cache folder is probably fresh per test, but across polls within one test the leftovers are real.

The fix I want is a baseline. At the very start of the test, before the handler is built, I note the names of the files each report kind already holds. I keep them in a map from kind to a set of names. A helper then returns only the files of a kind whose names are not in that set, sorted by name as before. `newest` reads the last of those.

In the example, the baseline for "crash" is {`crash-100.zip`}. Until a new zip lands, the fresh list is empty and `newest` returns "", so `waitFor` keeps polling as it already does for a missing folder. When `crash-101.zip` appears, only it is unpacked. A stale report can no longer satisfy the check.

I considered deleting the report folders at the start instead. That is simpler, but it destroys files in a directory the test does not own, and the local cloud may rely on them elsewhere. Noting what exists and passing over it gives the same guarantee without touching the cloud's data.

I also considered choosing by `lastModified` against a start timestamp. File times can have coarse resolution, and an older file can be copied in with a newer time. Comparing names against a snapshot does not depend on clocks at all. Sorting the fresh names keeps the existing rule that the last name is the newest.

For the unpack folder, `newest` now empties `getCacheDir()/kind` before each unzip. It deletes the folder's contents recursively but keeps the folder itself. Whether `ZipUtils.unzipFile` recreates a missing target is not something I want to depend on, so removing only the contents is the safer choice.

The same idea applies to the device Crash folder. The current comment says the folder must start empty for `assertEquals(1, logs.length)` to hold, but nothing makes it so. I empty `getExternalFilesDir("Crash")` at the start with the same helper and correct the comment. The exact-one check keeps its full strength: it now asserts that this crash wrote one log, not that the environment happened to be clean. No assertion is dropped or weakened.

The baseline has to be taken before the crash, not just before submit. The crash callback might already start an upload, and a crash report from this run must not be counted as old. `newest` becomes an instance method because it reads the map. It is private and only called from the anonymous Callable inside the test method, so nothing else changes. `remember` and `fresh` cope with `listFiles()` returning null, so a kind whose folder does not exist yet costs nothing. If the map has no entry for a kind, every file counts as fresh, which matches the old behaviour.

The imports grow by the collection types, and `java.util.Arrays` becomes a regular import instead of being written out in full. The test now pins down three things. There is exactly one crash log after a crash that started from a clean folder. The crash and feedback reports that satisfy the poll are files that did not exist before the test began. Each one's text comes only from its own zip.

@@ -25,6 +25,13 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /**
@@ -39,8 +46,19 @@
      */
     private static final File REPORTS = new File(System.getProperty("cn.norvavio.note.cloud.dir"), "reports");
 
+    /**
+     * Names of the report files each kind held before the crash, so that reports left in the
+     * local cloud by earlier runs are never taken for this run's uploads.
+     */
+    private final Map<String, Set<String>> before = new HashMap<String, Set<String>>();
+
     @Test
     public void crashIsLoggedShownAndReported() throws Exception {
+        // The local cloud folder outlives a run, so what it holds now is noted and passed over
+        // later. The Crash folder is emptied so that the one log below is this crash's.
+        remember("crash");
+        remember("feedback");
+        clear(AppHost.app().getExternalFilesDir("Crash"));
         final CrashHandler handler = new CrashHandler(AppHost.app(), Looper.getMainLooper().getThread().getId(),
                 Process.myPid(), new AppCrashCallback((LifeNoteApp) AppHost.app())) {
             @Override
@@ -63,7 +81,7 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         File[] logs = AppHost.app().getExternalFilesDir("Crash").listFiles();
-        // Exactly one log file is expected, so the Crash folder must start this test empty.
+        // Exactly one log file is expected; the Crash folder was emptied before the crash.
         assertEquals(1, logs.length);
         assertTrue(new String(Files.readAllBytes(logs[0].toPath()), "UTF-8").contains("IllegalStateException: boom 42"));
         CrashActivity screen = AppHost.openStarted(CrashActivity.class);
@@ -89,17 +107,17 @@
         });
     }
 
-    /** The text of the files in the newest report of a kind, unzipped. */
-    private static String newest(String kind) throws Exception {
-        File[] files = new File(REPORTS, kind).listFiles();
-        // A missing or empty folder gives empty text, so waitFor keeps polling.
-        if (files == null || files.length == 0) {
+    /** The text of the files in the newest report of a kind that this run uploaded, unzipped. */
+    private String newest(String kind) throws Exception {
+        File[] files = fresh(kind);
+        // No report from this run yet gives empty text, so waitFor keeps polling.
+        if (files.length == 0) {
             return "";
         }
-        // Names are sorted and the last one is taken as the newest. That zip unpacks into a cache
-        // folder for its kind, and all its files are joined into one text.
-        java.util.Arrays.sort(files);
+        // The last fresh name is taken as the newest. That zip unpacks into a cache folder for its
+        // kind, emptied first so that files of an earlier unpack never join the text.
         File dir = new File(AppHost.app().getCacheDir(), kind);
+        clear(dir);
         ZipUtils.unzipFile(files[files.length - 1].getPath(), dir.getPath());
         StringBuilder text = new StringBuilder();
         for (File file : dir.listFiles()) {
@@ -107,4 +125,47 @@
         }
         return text.toString();
     }
+
+    /** Notes the names of the report files a kind holds now, so that fresh passes over them. */
+    private void remember(String kind) {
+        Set<String> names = new HashSet<String>();
+        File[] files = new File(REPORTS, kind).listFiles();
+        if (files != null) {
+            for (File file : files) {
+                names.add(file.getName());
+            }
+        }
+        before.put(kind, names);
+    }
+
+    /** The report files of a kind that were not there when remember ran, sorted by name. */
+    private File[] fresh(String kind) {
+        List<File> found = new ArrayList<File>();
+        Set<String> old = before.get(kind);
+        File[] files = new File(REPORTS, kind).listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (old == null || !old.contains(file.getName())) {
+                    found.add(file);
+                }
+            }
+        }
+        File[] sorted = found.toArray(new File[found.size()]);
+        Arrays.sort(sorted);
+        return sorted;
+    }
+
+    /** Deletes everything inside a folder, leaving the folder itself. */
+    private static void clear(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isDirectory()) {
+                clear(file);
+            }
+            file.delete();
+        }
+    }
 }
